The camera preview transform assumes that the display is only ever turned one way. In landscape the preview always gets the same quarter turn, so with the device held in the opposite landscape it is upside down, and upside-down portrait gets no correction either. Let callers say how the display is rotated and get an upright preview in those positions. Calls that give no rotation must keep today's transform.

getMatrixForPreview knows only whether the experience is landscape. If it is not, the function returns an untouched Matrix. If it is, the buffer is fitted and scaled, and then turned with a fixed postRotate(-90f, centerX, centerY). However, a display can be landscape in two ways, which Android reports as Surface.ROTATION_90 and Surface.ROTATION_270, and these are half a turn apart. One constant angle can suit only one of them, and isLandscape cannot tell them apart. Portrait has the same gap between ROTATION_0 and ROTATION_180.

The missing information has to come from the caller, so I add a trailing displayRotation parameter that takes the Surface.ROTATION_* value a Display already reports. A boolean would also work, but then every caller would have to translate the rotation itself. I keep isLandscape as the test for the landscape branch instead of deriving orientation from the rotation, because on a device whose natural orientation is landscape, ROTATION_0 is itself landscape. What the new value decides is narrower: ROTATION_180 and ROTATION_270 mean that the display is reversed, and the preview then needs half a turn more than it gets now. In landscape that makes the angle 90 degrees instead of -90, and in portrait it makes it 180 degrees instead of none.

Take a landscape view whose centre is (640, 360), and a point that sits at (740, 360) after scaling. The present -90 degree turn moves it to (640, 260), above the centre, whichever way the device is held. With ROTATION_270 the new code moves it to (640, 460), exactly opposite, which is the missing half turn. For a 720x1280 portrait view, the present identity matrix leaves the corner (0, 0) where it is. With ROTATION_180 the new code sends it to (720, 1280), so the picture turns about the view's centre and still covers the view.

The default is ROTATION_0, which simply means that no extra half turn is applied, so a call without a rotation gets -90 degrees in landscape and the identity matrix in portrait, as today. SdkIrlBroadcasting passes four arguments to textureView.setTransform's matrix call, and that keeps compiling with the same result. It benefits only once it passes the display's rotation, and whether its screen allows reverse landscape at all still has to be checked there. I add @JvmOverloads so that the four-argument form also remains available to Java code. The comment must change too, since it promises one fixed quarter turn in landscape and the view's own mapping in portrait.

Tests should map points through the matrix for both values of isLandscape and all four rotations. ROTATION_0 and ROTATION_90 should match the call without a rotation, while ROTATION_180 and ROTATION_270 should give that result turned by 180 degrees about the view's centre. Comparisons need a small tolerance because Matrix works in floats, and the tests need a real Matrix implementation, not a stub.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.Size
+import android.view.Surface
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.crashreporter.FabricUtil
 
@@ -34,11 +35,26 @@
      * The transform that shows the (landscape) camera preview unstretched in a view of the given
      * size. In landscape the buffer is fitted and scaled to fill the view, then turned a quarter
      * back to match the display; in portrait the view's own mapping is kept.
+     *
+     * [displayRotation] is the display's rotation as one of the Surface.ROTATION_* values. For
+     * ROTATION_180 and ROTATION_270 the display is reversed, and the preview is turned by a further
+     * half turn in either orientation. When it is left out, no such half turn is applied.
      */
     @JvmStatic
-    fun getMatrixForPreview(viewWidth: Int, viewHeight: Int, previewSize: Size, experienceHelper: Experience.Helper): Matrix {
+    @JvmOverloads
+    fun getMatrixForPreview(
+        viewWidth: Int,
+        viewHeight: Int,
+        previewSize: Size,
+        experienceHelper: Experience.Helper,
+        displayRotation: Int = Surface.ROTATION_0
+    ): Matrix {
         val matrix = Matrix()
+        val isReversed = displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270
         if (!experienceHelper.isLandscape) {
+            if (isReversed) {
+                matrix.postRotate(180f, viewWidth / 2f, viewHeight / 2f)
+            }
             return matrix
         }
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
@@ -49,7 +65,7 @@
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
         val scale = maxOf(viewHeight.toFloat() / previewSize.height, viewWidth.toFloat() / previewSize.width)
         matrix.postScale(scale, scale, centerX, centerY)
-        matrix.postRotate(-90f, centerX, centerY)
+        matrix.postRotate(if (isReversed) 90f else -90f, centerX, centerY)
         return matrix
     }
 }
